Requests built with a query bundle cannot be sent today. Adding query parameters to a GET or DELETE request stops on a "not actually implemented" assertion whenever the bundle is non-null, so every caller has to glue parameters into the URL string by hand and escape them itself. The bundle's entries should be appended to the request URI, properly encoded. Any query string already in the URL and any fragment should be kept. The same bundle should always produce the same URL, so requests stay predictable and easy to test.

Today addQueryParams checks that the method is GET or DELETE and, for a non-null bundle, reads the request URI. It then reaches Assert.assertTrue with a false condition, which throws before the URI is ever set back. The surrounding code plainly expects this to work. RestClient hands its query bundle to req.addQueryParams, and the TODO spells out the intended param=value&param2=value2 form. Any caller that passes a bundle therefore fails at build time rather than at send time. A null bundle is the only thing that gets through.

I want the method to turn the bundle into a query string and attach it to the existing URI. Each key and value goes through URLEncoder with UTF-8. That form encoding is what servers expect in a query: a space becomes '+', and '&' and '=' inside values are escaped, so they cannot split a pair. Values come from query.get and are turned into text with String.valueOf. This is the simplest rule that covers the strings, ints and booleans a Bundle usually carries. A null value writes the bare key with no '=', so a present-but-empty flag is still sent.

Bundle keys come back from a hash set, and their order is not defined. If I iterate keySet directly, the same bundle could yield different URLs from run to run. That would make request logging and any test comparing URIs unreliable. Copying the keys into a TreeSet costs little on a handful of parameters and gives a stable alphabetical order. This is why TreeSet is one of the new imports, alongside URLEncoder.

The URL passed to the constructor may already carry a query or a fragment. Blindly appending "?" would break both. I take uri.getRawQuery() as the start of the parameter list, so existing pairs keep their original, already-encoded form, and new pairs follow after an '&'. To rebuild the URI, I work on the string. I cut the fragment off at the first '#' and keep it. Then I cut the old query off at the first '?', which in a valid URI can only start the query. The result is base + "?" + params + fragment. I considered the multi-argument URI constructor, but it re-quotes the query it is given, and that would double-encode the '%' sequences URLEncoder produces.

Errors follow the file's own style. An UnsupportedEncodingException from URLEncoder goes through Assert, as setJsonBody already does with its encoding failure. It cannot happen in practice for UTF-8. A URISyntaxException from rebuilding is caught inside the method and asserted on, and the assertion throws with the original URI untouched. The signature stays void with no checked exceptions, so the call in RestClient keeps compiling as is. I also update this.url to the new string, so the field keeps describing what will actually be sent.

An example: take a GET whose URL has path /flyers and query page=2, plus a bundle with postal "M5V 2T6" and lang "en". Today this throws the assertion and no request exists. With the new code the URI becomes /flyers?page=2&lang=en&postal=M5V+2T6. Here lang sorts before postal, and the space is encoded. With a URL of /feedback with no query and a bundle holding only debug mapped to null, the result is /feedback?debug. An empty bundle now leaves the URI exactly as it was, because there is nothing to add.

The method assertion stays as it is. Query strings on POST or PUT still trip it, since those requests carry their data through setJsonBody. The header comment at the top lists what callers may attach after construction. I extend that line to mention query parameters on GET and DELETE, since the old wording would otherwise be incomplete.

A test should pin down several things. It should check the sorted, encoded output for a multi-key bundle. It should check that an existing query and a fragment survive, so that /a?x=1#top plus b=2 becomes /a?x=1&b=2#top. It should cover the bare key for a null value, and it should check that getURI and the url field agree. It would also be worth checking that a value containing '&' or '=' comes out percent-encoded, rather than splitting into extra pairs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP call. The constructor picks a request object for the method and sets its URI,
- * after which callers may add headers or a JSON body. execute2 sends it on the calling thread,
+ * after which callers may add headers, query parameters (GET or DELETE only) or a JSON body
+ * (POST or PUT only). execute2 sends it on the calling thread,
  * records status and content type, and parses a JSON body into the result when asked. executeAsync
  * runs execute2 through RequestTask, and status, content type and result should be read only after
  * it finishes.
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -104,12 +107,57 @@
     	Assert.assertTrue("should only be attaching query strings to GET or DELETE", 
     			(method == HttpMethod.GET) || (method == HttpMethod.DELETE));
     	
-    	if (query != null) {
+    	if (query != null && !query.isEmpty()) {
     		URI uri = request.getURI();
 
-    		//TODO:  add the bundle args to the URI as param=value&param2=value2...
-    		Assert.assertTrue("Not actually implemented yet.  Do it now!", false);
-    		request.setURI(uri);
+    		// Keeps any query already in the URL, then appends the bundle args as
+    		// param=value&param2=value2..., sorted by key so the same bundle gives the same URL.
+    		StringBuilder params = new StringBuilder();
+    		String existing = uri.getRawQuery();
+    		if (existing != null && existing.length() > 0) {
+    			params.append(existing);
+    		}
+
+    		for (String key : new TreeSet<String>(query.keySet())) {
+    			if (params.length() > 0) {
+    				params.append('&');
+    			}
+    			params.append(encodeQueryPart(key));
+    			Object value = query.get(key);
+    			if (value != null) {
+    				params.append('=').append(encodeQueryPart(String.valueOf(value)));
+    			}
+    		}
+
+    		String base = uri.toString();
+    		String fragment = "";
+    		int hash = base.indexOf('#');
+    		if (hash >= 0) {
+    			fragment = base.substring(hash);
+    			base = base.substring(0, hash);
+    		}
+    		int question = base.indexOf('?');
+    		if (question >= 0) {
+    			base = base.substring(0, question);
+    		}
+
+    		String newUrl = base + "?" + params.toString() + fragment;
+    		try {
+    			request.setURI(new URI(newUrl));
+    		} catch (URISyntaxException e) {
+    			Assert.assertTrue("Bad query parameters for request", false);
+    			return;
+    		}
+    		this.url = newUrl;
+    	}
+    }
+
+    private static String encodeQueryPart(String part) {
+    	try {
+    		return URLEncoder.encode(part, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		Assert.assertTrue("UTF-8 encoding not supported for query", false);
+    		return part;
     	}
     }
 
